The cached device description should name the video decoders that playback ought to use. Today the avc and hevc fields take whichever decoder the platform lists first, so a software decoder, or a secure-only or tunneled one, can be recorded although an ordinary hardware decoder exists. Prefer hardware decoders, fall back to software, and keep secure-only and tunneled decoders out of the plain fields while an ordinary one exists. Report adaptive playback only when every recorded plain decoder supports it, whatever the list order. A video decoder whose capabilities cannot be read should be skipped. Audio decoder selection stays as it is.

The video part of fillCodecInfo walks every decoder once and fills each empty field with the first entry that matches. For the plain avc and hevc names there is no further condition at all: if codecName is null, the decoder in hand becomes codecName, and its instance limit, adaptive flag and performance points come along with it. The result therefore describes the head of the platform's list, not the decoder that playback is best served by. The field maxVideoHwCodecSupportedInstances even says in its name that hardware is meant, yet nothing in the loop looks at that.

A small example shows the effect. Take an ARM device that lists OMX.google.h264.decoder with a limit of 32 and then c2.hw.avc.decoder with a limit of 8, neither of them reporting secure playback. The present loop records the first name and the limit 32, and the step after the loop derives OMX.google.h264.decoder.secure as the secure name. With the new selection the plain name is c2.hw.avc.decoder, the limit is 8, and the derived secure name is c2.hw.avc.decoder.secure.

The smallest remedy would be to reorder the list, hardware first, and leave the loop alone. That is not enough. If the list holds OMX.google.h264.decoder and c2.hw.avc.decoder.secure, a pure reordering would put the secure-only hardware decoder into codecName, and clear content would be sent to a decoder that probably refuses it. Today that device gets the software decoder, which is right. So hardware preference has to come together with a notion of what may fill a plain field.

I therefore want the selection to be per field rather than per list entry. One list is built for avc and one for hevc, hardware entries first, with the platform's order kept inside each group. Each field then takes the first entry that suits it. A plain field wants a decoder whose name contains neither ".secure" nor ".tunnel" and which does not require secure or tunneled playback as a feature. If no entry is that ordinary, the first one in the list is used, so a device that has any readable decoder for the format still gets a name.

The secure and tunneled fields keep their present conditions. Secure means that the decoder reports FEATURE_SecurePlayback, and tunneling is still recognised by the ".tunnel" and ".secure" parts of the name. I see no reason to tighten these here. They only gain the hardware-first order, which matters little in practice because software decoders rarely offer either capability. The isTunnelingSupported flag is still set when any of the four tunneled names is present.

Telling hardware from software depends on the platform version. MediaCodecInfo has isSoftwareOnly from API 29 on, and I call it through reflection, so the code needs neither a particular compile SDK nor a version check. Where the method is missing, the name decides: the prefixes omx.google., c2.android. and omx.ffmpeg. are software, and so is any name that follows neither the omx. nor the c2. convention. The comparison is done in lower case with Locale.ROOT, so a device language cannot affect it.

The name rule can misjudge an unusual vendor decoder on an old platform. The consequence is mild: a misjudged software decoder competes in list order as it does today, and a misjudged hardware decoder is still used when nothing better exists. I prefer that to a long table of exceptions that would need care for each new device.

The adaptive flag needs its own decision. Both branches write codecAdaptivePlaybackSupported, so the later one in the list wins. With an avc decoder that lacks adaptive playback followed by an hevc decoder that has it, the flag ends as true; with the two swapped it ends as false. Once avc and hevc are handled one after the other, the hevc value would always win, which is just as arbitrary. A single flag for both formats is only safe to rely on if both recorded decoders support the feature, so the new value is false in both orders. When only one format has a decoder, that decoder alone decides.

The color format should belong to the recorded decoder. Today it comes from the first avc entry with a non-empty format list, and that need not be the one now chosen. The choice within one list keeps its rule: go past the flexible format and the two numeric values, stop at the first other format, and otherwise end with the last one seen. Thus a list with the flexible format and then 19 gives 19, and the flexible format alone gives itself. If the recorded decoder lists no formats, the other avc decoders are asked in turn, so an empty list does not newly lead to 0.

Looking for a hardware decoder means reading the capabilities of every decoder of the format before anything is recorded. At present an exception from getCapabilitiesForType ends the whole scan, but the names found up to that point survive. With the new order the same exception would lose everything. So a decoder whose capabilities cannot be read is left out of the list and the rest carries on. Capabilities of decoders for other formats are no longer read in this scan at all.

On x86 ABIs the loop reuses the plain name as the secure one. The step after the loop does the same from osArch, together with the performance points, so I skip the secure lookup there and let that step do it. fillDeviceInfo probably fills osArch from the same property, as the class comment puts osArch before fillCodecInfo, so an emulator should end with the same pairing. The ABI test is written out four times in this method, and as the two steps now depend on each other it should exist once.

The guards for a repeated fill stay. Each name is only looked up while its field is null, and the color format is reset only together with a missing codecName. The instance limit is still the smallest among the chosen decoders, with -1 meaning that none is recorded. A software hevc decoder next to a hardware avc one still counts towards that limit, because it is one of the decoders that playback would open.

For callers nothing changes in shape. CodecBenchmark, PlaybackReport and VODownloader obtain the description through getInstance(context) and go on receiving the same object with the same fields. What they may notice is a different decoder name, limit, color format or set of performance points on devices where software or a special decoder comes first, and a false adaptive flag where the two formats disagree. Audio stays outside this work, since software audio decoders are normal and there is no similar harm in using them.

Tests should pin the selection with fixed decoder lists: software before hardware gives hardware; software before a secure-only hardware decoder gives software in the plain field and the hardware one in the secure field; only software gives software; and only a secure decoder still gives a name. The adaptive flag deserves both list orders with disagreeing decoders. The name rule should be checked on a platform without isSoftwareOnly, including a mixed-case name such as OMX.google.h264.decoder and one without a known prefix. An x86 ABI should still show equal plain and secure names.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one DeviceCodecInfo that describes the device: its build identity, whether it
- * is a TV and of which family, the CPU architecture, the hardware video and audio decoders, screen
+ * is a TV and of which family, the CPU architecture, the video decoders (a hardware one wherever
+ * one suits), the audio decoders, screen
  * size, HDMI audio output, platform identifiers and CPU figures. getInstance creates the cached
  * object on the first call with a non-null context and runs fillDeviceInfo. That method fills the
  * fields in a fixed order: family and TV flag, then osArch, then fillCodecInfo and fillScreenInfo,
@@ -45,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceProbe {
     /**
@@ -136,136 +138,79 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void fillCodecInfo(Context context, DeviceCodecInfo devInf) {
         try {
-            // A value of 0 marks the color format as not yet chosen, so only the first avc decoder
-            // that has a non-empty format list sets it.
-            devInf.codecColorFormat = 0;
-            MediaCodecList codecs = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            for (int i = 0; i < codecs.getCodecInfos().length; i++) {
-                MediaCodecInfo info = codecs.getCodecInfos()[i];
-                // Encoders are ignored because only playback decoders matter here.
-                if (info.isEncoder()) continue;
-                String[] types = info.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    String mime = types[j];
-                    String codecName = info.getName();
-                    MediaCodecInfo.CodecCapabilities codecCaps = info.getCapabilitiesForType(mime);
-                    if (mime.equalsIgnoreCase("video/avc")) {
-                        // a failing color format lookup does not stop the decoder detection
-                        try {
-                            if (devInf.codecColorFormat == 0) {
-                                // An empty colorFormats array throws here, and the inner catch
-                                // leaves the value at 0 so a later avc decoder can set it. The
-                                // loop stops at the first format that is neither flexible nor one
-                                // of the two listed values, but it still records those three while
-                                // it passes them. For example, [Flexible, X] ends as X, and
-                                // [Flexible] alone ends as Flexible.
-                                devInf.codecColorFormat = codecCaps.colorFormats[0];
-                                for (int n_color = 0; n_color < codecCaps.colorFormats.length; n_color++) {
-                                    int color = codecCaps.colorFormats[n_color];
-                                    // keep looking past the flexible and the vendor-specific formats
-                                    if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible ||
-                                            color == 2141391875 ||
-                                            color == 2141391876) {
-                                        devInf.codecColorFormat = color;
-                                    } else {
-                                        devInf.codecColorFormat = color;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) { }
-                        if (devInf.codecName == null) {
-                            devInf.codecName = codecName;
-                            // maxVideoHwCodecSupportedInstances keeps the smallest limit seen
-                            // among the chosen decoders, and -1 means no limit is recorded yet.
-                            // For example, limits of 16 and then 8 leave 8, because 8 < 16.
-                            if (codecCaps.getMaxSupportedInstances() < devInf.maxVideoHwCodecSupportedInstances || -1 == devInf.maxVideoHwCodecSupportedInstances)
-                                devInf.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                            // This flag is shared with the hevc branch, so it ends with the value
-                            // of whichever first-chosen decoder, avc or hevc, appears later in the
-                            // list.
-                            devInf.codecAdaptivePlaybackSupported = codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
-                            devInf.performancePointsForH264 = toPerformancePoints(codecCaps);
-                        }
-                        // Tunneling is recognised by name only: a ".tunnel" name without ".secure"
-                        // fills the plain tunneled slot, and one with both fills the secure
-                        // tunneled slot.
-                        if (devInf.codecNameTunneling == null && codecName.contains(".tunnel") && !codecName.contains(".secure")) {
-                            devInf.codecNameTunneling = codecName;
-                            devInf.isTunnelingSupported = true;
-                        }
-                        if (devInf.secureCodecName == null) {
-                            // On x86 ABIs, which the code treats as an emulator, the plain decoder
-                            // name is reused as the secure one. Elsewhere a decoder must report
-                            // FEATURE_SecurePlayback.
-                            String abi = getSystemProperty("ro.product.cpu.abi");
-                            boolean isEmulator = abi != null && (abi.contentEquals("i686") || abi.contentEquals("x86_64") || abi.contentEquals("x86"));
-                            if (isEmulator) {
-                                if (codecCaps.getMaxSupportedInstances() < devInf.maxVideoHwCodecSupportedInstances || -1 == devInf.maxVideoHwCodecSupportedInstances)
-                                    devInf.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                devInf.secureCodecName = devInf.codecName;
-                            } else if (codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                                if (codecCaps.getMaxSupportedInstances() < devInf.maxVideoHwCodecSupportedInstances || -1 == devInf.maxVideoHwCodecSupportedInstances)
-                                    devInf.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                devInf.secureCodecName = codecName;
-                            }
-                            // This runs on every avc decoder visited while no secure name is set.
-                            // The points therefore come from the decoder that set the name, or
-                            // from the last avc decoder scanned when none qualified.
-                            devInf.performancePointsForSecureH264 = toPerformancePoints(codecCaps);
-                        }
-                        if (devInf.secureCodecNameTunneling == null && codecName.contains(".tunnel") && codecName.contains(".secure")) {
-                            devInf.secureCodecNameTunneling = codecName;
-                            devInf.isTunnelingSupported = true;
-                        }
-                    }
-                    else if (mime.equalsIgnoreCase("video/hevc")) {
-                        if (devInf.codecNameHevc == null) {
-                            devInf.codecNameHevc = codecName;
-                            if (codecCaps.getMaxSupportedInstances() < devInf.maxVideoHwCodecSupportedInstances || -1 == devInf.maxVideoHwCodecSupportedInstances)
-                                devInf.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                            devInf.codecAdaptivePlaybackSupported = codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
-                            devInf.performancePointsForHEVC = toPerformancePoints(codecCaps);
-                        }
-                        if (devInf.codecNameHevcTunneling == null && codecName.contains(".tunnel") && !codecName.contains(".secure")) {
-                            devInf.codecNameHevcTunneling = codecName;
-                            devInf.isTunnelingSupported = true;
-                        }
-
-                        if (devInf.secureCodecNameHevc == null) {
-                            String abi = getSystemProperty("ro.product.cpu.abi");
-                            boolean isEmulator = abi != null && (abi.contentEquals("i686") || abi.contentEquals("x86_64") || abi.contentEquals("x86"));
-                            if (isEmulator) {
-                                if (codecCaps.getMaxSupportedInstances() < devInf.maxVideoHwCodecSupportedInstances || -1 == devInf.maxVideoHwCodecSupportedInstances)
-                                    devInf.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                devInf.secureCodecNameHevc = devInf.codecNameHevc;
-                            } else if (codecCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                                if (codecCaps.getMaxSupportedInstances() < devInf.maxVideoHwCodecSupportedInstances || -1 == devInf.maxVideoHwCodecSupportedInstances)
-                                    devInf.maxVideoHwCodecSupportedInstances = codecCaps.getMaxSupportedInstances();
-                                devInf.secureCodecNameHevc = codecName;
-                            }
-                            devInf.performancePointsForSecureHEVC = toPerformancePoints(codecCaps);
-                        }
-                        if (devInf.secureCodecNameHevcTunneling == null && codecName.contains(".tunnel") && codecName.contains(".secure")) {
-                            devInf.secureCodecNameHevcTunneling = codecName;
-                            devInf.isTunnelingSupported = true;
-                        }
-                    }
-                }
-            }
+            // Both lists start with the hardware decoders, so the first entry that suits a field is
+            // the one to record.
+            List<VideoDecoder> avcDecoders = listVideoDecoders("video/avc");
+            List<VideoDecoder> hevcDecoders = listVideoDecoders("video/hevc");
+            // On x86 ABIs, which the code treats as an emulator, no secure decoder is looked up and
+            // the plain one is reused further down.
+            boolean isEmulator = isX86Abi(getSystemProperty("ro.product.cpu.abi"));
+            if (devInf.codecName == null) {
+                devInf.codecColorFormat = 0;
+                VideoDecoder plain = findPlainDecoder(avcDecoders);
+                if (plain != null) {
+                    devInf.codecName = plain.name;
+                    devInf.codecColorFormat = chooseColorFormat(plain.caps);
+                    // the other avc decoders are only asked when the recorded one lists no format
+                    for (int i = 0; devInf.codecColorFormat == 0 && i < avcDecoders.size(); i++)
+                        devInf.codecColorFormat = chooseColorFormat(avcDecoders.get(i).caps);
+                    recordInstanceLimit(devInf, plain.caps);
+                    devInf.codecAdaptivePlaybackSupported = plain.caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+                    devInf.performancePointsForH264 = toPerformancePoints(plain.caps);
+                }
+            }
+            if (devInf.secureCodecName == null && !isEmulator) {
+                VideoDecoder secure = findSecureDecoder(avcDecoders);
+                if (secure != null) {
+                    devInf.secureCodecName = secure.name;
+                    recordInstanceLimit(devInf, secure.caps);
+                    devInf.performancePointsForSecureH264 = toPerformancePoints(secure.caps);
+                }
+            }
+            if (devInf.codecNameHevc == null) {
+                VideoDecoder plain = findPlainDecoder(hevcDecoders);
+                if (plain != null) {
+                    devInf.codecNameHevc = plain.name;
+                    recordInstanceLimit(devInf, plain.caps);
+                    // The flag covers both formats, so an avc decoder without the feature keeps it
+                    // false.
+                    boolean adaptive = plain.caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+                    devInf.codecAdaptivePlaybackSupported = adaptive && (devInf.codecName == null || devInf.codecAdaptivePlaybackSupported);
+                    devInf.performancePointsForHEVC = toPerformancePoints(plain.caps);
+                }
+            }
+            if (devInf.secureCodecNameHevc == null && !isEmulator) {
+                VideoDecoder secure = findSecureDecoder(hevcDecoders);
+                if (secure != null) {
+                    devInf.secureCodecNameHevc = secure.name;
+                    recordInstanceLimit(devInf, secure.caps);
+                    devInf.performancePointsForSecureHEVC = toPerformancePoints(secure.caps);
+                }
+            }
+            if (devInf.codecNameTunneling == null)
+                devInf.codecNameTunneling = findTunnelingName(avcDecoders, false);
+            if (devInf.secureCodecNameTunneling == null)
+                devInf.secureCodecNameTunneling = findTunnelingName(avcDecoders, true);
+            if (devInf.codecNameHevcTunneling == null)
+                devInf.codecNameHevcTunneling = findTunnelingName(hevcDecoders, false);
+            if (devInf.secureCodecNameHevcTunneling == null)
+                devInf.secureCodecNameHevcTunneling = findTunnelingName(hevcDecoders, true);
+            if (devInf.codecNameTunneling != null || devInf.secureCodecNameTunneling != null
+                    || devInf.codecNameHevcTunneling != null || devInf.secureCodecNameHevcTunneling != null)
+                devInf.isTunnelingSupported = true;
 
             // some devices may not have a secure codec
             if (devInf.secureCodecName == null) {
                 // With no secure avc decoder found, x86 reuses the plain name and other
                 // architectures derive one by appending ".secure". The plain decoder's performance
                 // points are copied to the secure slot as well.
-                boolean isX86 = devInf.osArch.contentEquals("i686") || devInf.osArch.contentEquals("x86_64") || devInf.osArch.contentEquals("x86");
+                boolean isX86 = isX86Abi(devInf.osArch);
                 devInf.secureCodecName = isX86 ? devInf.codecName : devInf.codecName + ".secure";
                 devInf.performancePointsForSecureH264 = devInf.performancePointsForH264;
             }
             if(devInf.secureCodecNameHevc == null) {
                 if(devInf.codecNameHevc != null) {
-                    boolean isX86 = devInf.osArch.contentEquals("i686") || devInf.osArch.contentEquals("x86_64") || devInf.osArch.contentEquals("x86");
+                    boolean isX86 = isX86Abi(devInf.osArch);
                     devInf.secureCodecNameHevc = isX86 ? devInf.codecNameHevc : devInf.codecNameHevc + ".secure";
                     devInf.performancePointsForSecureHEVC = devInf.performancePointsForHEVC;
                 }
@@ -323,6 +268,62 @@
             }
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Lists the decoders of mimeType, hardware ones first and each group in platform order. A
+     * decoder whose capabilities cannot be read is left out.
+     */
+    private static List<VideoDecoder> listVideoDecoders(String mimeType) {
+        List<VideoDecoder> decoders = new ArrayList<>();
+        List<VideoDecoder> software = new ArrayList<>();
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            // Encoders are ignored because only playback decoders matter here.
+            if (info.isEncoder()) continue;
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) continue;
+                try {
+                    VideoDecoder decoder = new VideoDecoder(info.getName(), info.getCapabilitiesForType(type));
+                    (isSoftwareDecoder(info) ? software : decoders).add(decoder);
+                } catch (Exception e) { }
+            }
+        }
+        decoders.addAll(software);
+        return decoders;
+    }
+
+    /**
+     * Returns the first decoder that is neither secure-only nor tunneled. When there is none, the
+     * first decoder of any sort is returned, or null for an empty list.
+     */
+    private static VideoDecoder findPlainDecoder(List<VideoDecoder> decoders) {
+        for (VideoDecoder decoder : decoders) {
+            if (!decoder.name.contains(".secure") && !decoder.name.contains(".tunnel")
+                    && !decoder.caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
+                    && !decoder.caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback))
+                return decoder;
+        }
+        return decoders.isEmpty() ? null : decoders.get(0);
+    }
+
+    private static VideoDecoder findSecureDecoder(List<VideoDecoder> decoders) {
+        for (VideoDecoder decoder : decoders) {
+            if (decoder.caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback))
+                return decoder;
+        }
+        return null;
+    }
+
+    /**
+     * Tunneling is recognised by name only: ".tunnel" marks a tunneled decoder, and ".secure" in
+     * the same name marks it as the secure one.
+     */
+    private static String findTunnelingName(List<VideoDecoder> decoders, boolean secure) {
+        for (VideoDecoder decoder : decoders) {
+            if (decoder.name.contains(".tunnel") && decoder.name.contains(".secure") == secure)
+                return decoder.name;
+        }
+        return null;
     }
 
     /**
@@ -374,6 +375,24 @@
             return DeviceFamily.DEVICE_FIRETV;
         }
         return DeviceFamily.DEVICE_NONE;
+    }
+
+    private static boolean isX86Abi(String abi) {
+        return abi != null && (abi.contentEquals("i686") || abi.contentEquals("x86_64") || abi.contentEquals("x86"));
+    }
+
+    /**
+     * Asks MediaCodecInfo.isSoftwareOnly through reflection, because platforms before API 29 lack
+     * it. There the name decides: the known software prefixes, and any name outside the "omx." and
+     * "c2." conventions, count as software.
+     */
+    private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+        try {
+            return (Boolean) info.getClass().getMethod("isSoftwareOnly").invoke(info);
+        } catch (Exception ignored) { }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.startsWith("omx.ffmpeg.")
+                || !(name.startsWith("omx.") || name.startsWith("c2."));
     }
 
     /**
@@ -612,6 +631,32 @@
         return pps.toArray(arr);
     }
     /**
+     * Returns the first color format that is neither flexible nor one of the two listed values, or
+     * the last format when all are of that kind. For example, [Flexible, X] gives X and [Flexible]
+     * alone gives Flexible. 0 means that the decoder lists no format.
+     */
+    private static int chooseColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        int result = 0;
+        if (caps.colorFormats == null) return result;
+        for (int color : caps.colorFormats) {
+            result = color;
+            // keep looking past the flexible and the vendor-specific formats
+            if (color != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+                    && color != 2141391875 && color != 2141391876)
+                break;
+        }
+        return result;
+    }
+    /**
+     * Keeps the smallest limit seen among the chosen decoders; -1 means no limit is recorded yet.
+     * For example, limits of 16 and then 8 leave 8, because 8 < 16.
+     */
+    private static void recordInstanceLimit(DeviceCodecInfo devInf, MediaCodecInfo.CodecCapabilities caps) {
+        int limit = caps.getMaxSupportedInstances();
+        if (limit < devInf.maxVideoHwCodecSupportedInstances || -1 == devInf.maxVideoHwCodecSupportedInstances)
+            devInf.maxVideoHwCodecSupportedInstances = limit;
+    }
+    /**
      * Prefers the physical size of the current display mode, read through reflection so that a
      * missing Display.getMode falls back to getRealMetrics. TVs may then raise the size from a
      * display-size property, a fixed model list forces 3840x2160, and the two values are finally
@@ -684,6 +729,18 @@
         DEVICE_FIRETV,
     }
     /**
+     * One decoder together with its capabilities for the video format it was listed for.
+     */
+    private static class VideoDecoder {
+        final String name;
+        final MediaCodecInfo.CodecCapabilities caps;
+
+        VideoDecoder(String name, MediaCodecInfo.CodecCapabilities caps) {
+            this.name = name;
+            this.caps = caps;
+        }
+    }
+    /**
      * The codec exception code of this device (see DeviceCodecInfo.toString): 0 (Default) unless
      * the player library lists the device; that list ships inside the native library, which has
      * no entries here.
